The home tab tests always accept the dialog that asks whether to delete or report a post. Nothing checks what happens when the user backs out, so a dialog that acted anyway would go unnoticed. Cover that case for both questions: the list keeps its rows and order, no report form opens, and the server still has both posts. Existing tests should keep accepting as they do now.

The confirm helper checks the message of the latest AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It has no other way to answer, so every test that goes through it accepts the question. The delete and report questions exist so that a user can change their mind, and that half of their behaviour has no check here. If the feed removed the row or sent the request before the answer came, a test that always accepts would still pass.

I give confirm an accept parameter that defaults to true. A call such as confirm("是否删除该帖子") still presses the positive button, exactly as today. With accept = false, the same message is still checked, but the dialog is cancelled and the positive button is never touched. Keeping this in one helper means that the message check and the looper idling apply to both answers. A second helper would repeat three of its four statements.

For backing out I call dialog.cancel() and do not press BUTTON_NEGATIVE. These lines do not settle whether either dialog has a negative button, and getButton returns a hidden button for one that was never set up. Cancelling works on any dialog, and it is also what the Back key does when a dialog is cancelable. The limit is that a dedicated cancel button, if there is one, keeps its own click listener outside this test. The helper's comment has to describe both answers, because it now speaks only of the positive button.

The new test signs in, publishes one post as that user and then one as user 1001, so the other user's post heads the rain-dew feed and the user's own post is just below it. It records the ids of the rows, cancels the delete question on the second row, and then cancels the report question on the first. If the list starts with ids 8 and 7, for example, it must still start with 8 and 7 after each cancel, with all the remaining ids unchanged. Comparing the whole list of ids also catches a wrong row being removed or the order changing. The test restarts the server in a finally block, so the two extra posts do not reach other tests.

The rows alone are not enough evidence. A delete request sent by mistake could still be waiting for its answer when the list is read, and the row would look safe. The test therefore also asks the server for the first rain-dew page and expects both ids there. For the report question, it expects that MainActivity has started no activity, because accepting that question probably opens the report form. That check needs assertNull, which has to be imported. I still have to check that opening the home tab starts no activity of its own for this account, since that would make the null check fail for an unrelated reason.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,13 +131,15 @@
         call(Rainbow.apiService.publishPost(PublishBody().apply { userid = userId; title = text }))
 
     /**
-     * Checks the message of the latest AlertDialog and presses its positive button, then idles the
-     * looper so the confirmed action's posted work runs before the caller reads the list.
+     * Checks the message of the latest AlertDialog and answers it: with accept its positive button
+     * is pressed, without it the dialog is cancelled, as by the Back key. The looper is then idled
+     * so the answer's posted work runs before the caller reads the list.
      */
-    private fun confirm(message: String) {
+    private fun confirm(message: String, accept: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -366,4 +369,32 @@
         // The server's first rain-dew page no longer holds the deleted post.
         assertTrue(call(Rainbow.apiService.getRainDewList(0))!!.none { it.id == post })
     }
+
+    @Test
+    fun cancelledDeleteAndReportLeaveThePostsInPlace() {
+        val me = TestServer.login("13800000003")
+        try {
+            publish(me.id!!, "留着的帖子")
+            publish(1001, "别人留着的帖子")
+            val main = openMain(page = 1)
+            val dew = main.feed<RainDewFragment>()
+            await { dew.rows().firstOrNull()?.title == "别人留着的帖子" }
+            val before = dew.rows().map { it.id }
+            val (other, own) = before
+            dew.row(own).findViewById<View>(R.id.iv_report).performClick()
+            confirm("是否删除该帖子", accept = false)
+            assertEquals(before, dew.rows().map { it.id })
+            dew.row(other).findViewById<View>(R.id.iv_report).performClick()
+            confirm("是否举报该帖子", accept = false)
+            assertEquals(before, dew.rows().map { it.id })
+            // No report form was opened.
+            assertNull(shadowOf(main).nextStartedActivity)
+            // The server still has both posts, so no request was sent behind the unchanged list.
+            val stored = call(Rainbow.apiService.getRainDewList(0))!!
+            assertTrue(stored.any { it.id == own })
+            assertTrue(stored.any { it.id == other })
+        } finally {
+            TestServer.restart {}
+        }
+    }
 }
